When the first page brings nothing to show, the route list does not always say why. A failed load with no items on screen adds no message to the list, and an empty result under filters other than the salon, hot-route or planned-trip ones sets none either. The list should explain both cases, and users should be able to tap the failure message to reload.

Today loadDataFail only stops the two indicators and turns load-more off. If the adapter holds no items at that moment, nothing goes into the list to say that the load failed, and nothing there invites another try. The empty branch of setLoadMore has a similar hole: it sets an empty view for touristRouteType "3" and for travelType "1" or "2", while any other pair goes straight to clearing the list. Missing arguments default to empty strings, so a fragment opened without filters lands in that hole.

I want to close both together because they interact. Once a failure message is installed as the adapter's empty view, it stays there until another one replaces it. With both filters blank, a failed load followed by a successful but empty one would leave the failure text standing, which would then be wrong. A general message in the last branch prevents that, and it also gives unfiltered lists an explanation. I choose the text first and call setEmptyView once, so every empty first page replaces whatever was there before.

For the failure case I check whether the adapter has any data rather than whether pageIndex is 1. Items already loaded are still useful, and a failed refresh or load-more over them should leave them alone. If the list is empty, the message is right whichever request failed. Tapping it starts the refresh layout's automatic refresh, so the user sees the usual indicator and the reload goes through the ordinary refresh path, which should restart at page 1. Calling the request directly would skip the indicator and could reuse a later page number. I reuse the existing helper and picture for the view. The helper probably returns a fresh View on each call, which is worth checking, since the click listener must not carry over to the ordinary empty messages.

Take travelType "" and touristRouteType "" with an empty first page: the present code sets no empty view and clears the list, and the new code sets "暂无数据" and then clears it. With travelType "1" and touristRouteType "", both versions give "暂无爆款路线", and touristRouteType "3" still wins over travelType. For a failure with zero items, the present code leaves the adapter untouched, while the new code puts in "加载失败，点击重试" with a tap action. With 10 items loaded, a failure changes nothing in the adapter either way.

The comments on the failure handler, the argument defaults and the empty-message choice need to match the new behaviour. A test should pin the four message outcomes, the failure view appearing only when the adapter is empty, and a tap triggering a refresh. It should also cover failure followed by an empty success with blank filters, where the general message must replace the failure one.

@@ -104,12 +104,23 @@
 
     /**
      * Stops both refresh and load-more indicators and turns load-more off until a later non-empty
-     * first page re-enables it in setLoadMore.
+     * first page re-enables it in setLoadMore. If no items are loaded, a failure message is shown
+     * in the list and tapping it refreshes again. Items already loaded stay in place.
      */
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.setEnableLoadMore(false);
+        if (travelAdapter.getData().isEmpty()) {
+            View failView = RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, "加载失败，点击重试");
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.refreshLayout.autoRefresh(100);
+                }
+            });
+            travelAdapter.setEmptyView(failView);
+        }
     }
 
     /**
@@ -165,8 +176,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null. Missing keys default to empty strings, which match none
-        // of the empty-message cases.
+        // getArguments must be non-null. Missing keys default to empty strings, which lead to the
+        // general empty message.
         travelType = getArguments().getString("travelType", "");
         touristRouteType = getArguments().getString("touristRouteType", "");
     }
@@ -216,21 +227,24 @@
     /**
      * An empty page 1 picks its message by filter. touristRouteType "3" shows the salon message.
      * Otherwise travelType "1" or "2" shows the hot-route or planned-trip message, and any other
-     * travelType sets no new empty view. In every case the list is then cleared.
+     * travelType shows a general message. In every case the list is then cleared.
      */
     public void setLoadMore(List<TouristRouteData> data) {
         refreshFinish();
         boolean isNoData = data == null || data.size() == 0;
         if (pageIndex == 1 && isNoData) {
+            String emptyText;
             if (touristRouteType.equals("3")) {
-                travelAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, "暂无沙龙活动"));
+                emptyText = "暂无沙龙活动";
+            } else if (travelType.equals("1")) {
+                emptyText = "暂无爆款路线";
+            } else if (travelType.equals("2")) {
+                emptyText = "暂无计划出行";
             } else {
-                if (travelType.equals("1")) {
-                    travelAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, "暂无爆款路线"));
-                } else if (travelType.equals("2")) {
-                    travelAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, "暂无计划出行"));
-                }
+                emptyText = "暂无数据";
             }
+            // Always set, so a failure message left by an earlier load is replaced.
+            travelAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(activity, binding.recyclerView, R.mipmap.travel_no_data, emptyText));
             travelAdapter.setList(null);
             return;
         }
